Cell layout in the proportional grid keeps its bookkeeping in three raw-typed structures that must agree: a HashSet that filters repeated cell entries, a separate ItemList that keeps their order, and a HashMap from entry to its measured adapter, which every later pass looks up again with a cast. This makes the code hard to read and easy to break, since the three structures can drift apart. The bookkeeping should use typed collections that say what they hold, and callers must see no change: cells are laid out, sized and applied once each, in first-seen order.

Right now doLayout tracks the cells it has seen in two parallel collections. While it maps nodes to cells it calls seenEntries.add(entry) on a raw HashSet. If that returns true, it also appends the entry to spreadGroups, an ItemList. The comment above that test explains the trick: HashSet.add returns false for a duplicate. So the pair together stands for an insertion-ordered set of distinct entries. A reader has to work that out from the comment, and both collections must be kept in step by hand.

The second pass walks spreadGroups with an ItemIterator. For each entry it runs the arranger and the delegate, then stores a new CellAdapter in a raw HashMap called cellMap, keyed by that entry. The sizing pass and the apply pass each walk spreadGroups again with the hasNext, next, advance pattern. Each one fetches the adapter with cellMap.get(iter.next()) and casts it to CellAdapter.

So the adapters are already produced in first-seen order, and the map only exists to find them again in that same order. The lookup by key depends on CellEntry equality a second time, and every step of it is untyped. findEntry has the same flavour: it takes a raw Collection even though it only reads from it.

The standard library already has a type that does what seenEntries and spreadGroups do together: LinkedHashSet keeps distinct elements in insertion order. I plan to replace the pair with one Set<CellEntry> named entries, backed by a LinkedHashSet<CellEntry>. The mapping loop then just calls entries.add(entry). A repeated entry leaves the set unchanged and keeps its first position, which is exactly what the old add-then-append test did.

For the adapters, I will replace the map with a List<CellAdapter> named adapters and append to it as each entry is laid out. The sizing and apply passes can then iterate the adapters directly with enhanced for loops. There is no key lookup and no cast, and the manual advance calls in those passes go away. The arranger pass becomes a for loop over entries as well, and the (CellEntry) cast there goes away too.

I also thought about keeping the map and only adding generic parameters to it. That would remove the casts but keep a lookup that nothing needs, since every entry gets exactly one adapter and the order is the same. I also thought about a LinkedHashMap from entry to adapter. That is also ordered, but the sizing and apply passes never use the key, so a plain list says more plainly what those passes use. The distinct-entries set stays, because the arranger pass needs the entries themselves.

The loops over grid rows and columns stay as they are. They iterate the grid's own ItemIterator, which this change has no reason to touch.

The trap checks need care, because they decide how far each loop runs. In the mapping loop, the if (trap) break comes right after entryMap.put and before the distinct-entry test. So when trap is set, no entry is ever added, and I keep that order: entries.add(entry) stays below the break. In the arranger loop, the sizing pass and the apply pass, each if (trap) break stays at the end of the loop body, after the work for that element. This matches where it sits today. With trap set, the entries set is empty, just as spreadGroups was, so the later passes do nothing either way.

Here is an example. Suppose the root group yields nodes whose entries come out as A, B, A. Today, seenEntries ends as {A, B}, spreadGroups as [A, B], and cellMap as {A → adapterA, B → adapterB}. The sizing pass then reads adapterA and then adapterB through the map. After the change, entries iterates A, B and adapters is [adapterA, adapterB]. The sizing pass reads the same two adapters in the same order. Take a column with minimum size 30 that holds cells of width 25 and 40. Under both versions it ends at width 40, because Math.max is applied to the same values in the same order.

Group members show that nothing about the mapping changes. When a constrained node's group members are written into entryMap with the same entry, only entryMap is touched. The distinct-entry test sees that entry once, from the node itself. So the set sees the same sequence of add calls as the old HashSet did.

One difference in reliance is worth noting. The old code depended on CellEntry equality and hashing twice, once in the HashSet and again for each cellMap.get. The new code depends on it only in the LinkedHashSet, which is strictly less to rely on. If CellEntry equality ever let two entries collide, the old map could return the wrong adapter. The new list cannot, because each adapter sits next to the order in which it was built.

Several other things have to change with this. The imports drop HashMap, HashSet and ItemList, which become unused once spreadGroups and cellMap are gone, and gain ArrayList, LinkedHashSet, List and Set. ItemIterator stays, because the grid loops still use it, and the shared iter variable is still reassigned before each grid loop. findEntry's parameter becomes Collection<?>. That accepts whatever cell.getSpreadGroup() returns today, since the method only reads elements as Object and casts them to SpreadGroup. Its comment about an empty collection throwing NoSuchElementException from iterator().next() remains true. The comment that explained the HashSet.add trick now describes the set's behaviour instead. The first-seen-order note moves to the declaration, and the arranger comment gains a line saying that adapters follow that order.

The public surface does not change. The constructor, canLayout, isEnabled, setEnabled and doLayout keep their signatures. Existing uses construct the layout with a delegate, call canLayout, call doLayout, toggle setEnabled(false) and check canLayout with a null delegate, and all of these behave exactly as before. The results written to the graph are the same: the same rows, columns and adapters in the same order.

A test should pin down the ordering and the deduplication, since those are what the three old structures encoded together. A good test would place several nodes in the same cell, plus one node in a different cell that comes between them. It should assert that the delegate runs once per distinct cell, and that the resulting row and column sizes equal the maximum of each track's minimum and the measured cells. It should also check that a track with no cells keeps its minimum, and that offsets are running sums from 0. For example, heights 10, 20 and 5 should give rows at 0, 10 and 30, which confirms that the sizing and placement passes still read every adapter.

@@ -20,7 +20,6 @@
 import app.geom.Bounds;
 import app.geom.Point;
 import app.reflect.ItemIterator;
-import app.reflect.ItemList;
 import app.reflect.Node;
 import app.reflect.NodeIterator;
 import app.reflect.NodeRef;
@@ -29,9 +28,11 @@
 import app.util.Arranger;
 import app.util.Maps;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A layout that assigns every node to a grid cell, lets the delegate layout
@@ -95,7 +96,7 @@
      * NoSuchElementException.
      */
     private static CellEntry findEntry(
-            Point point, Collection spreads) {
+            Point point, Collection<?> spreads) {
         boolean trap = BaseLayout.trap;
 
         for (Object spread : spreads) {
@@ -238,8 +239,8 @@
 
         Constraints constraints = new Constraints(graph);
         ResultMap entryMap = Maps.create();
-        HashSet seenEntries = new HashSet();
-        ItemList spreadGroups = new ItemList();
+        // Insertion order is kept, so each distinct cell is laid out once, in first-seen order.
+        Set<CellEntry> entries = new LinkedHashSet<CellEntry>();
         // Only nodes of the root constraint's group are visited; members of a constrained node's
         // group are mapped through that node below.
         NodeIterator nodeIter = constraints.getConstraint(constraints.getRootNode())
@@ -254,11 +255,8 @@
                 break;
             }
 
-            // HashSet.add returns false for an entry equal to one already seen, so each distinct
-            // cell is laid out once, in first-seen order.
-            if (seenEntries.add(entry)) {
-                spreadGroups.add(entry);
-            }
+            // Adding an entry equal to one already seen leaves the set and its order unchanged.
+            entries.add(entry);
 
             // Group members get the same entry as the node, overwriting any entry they had, so a
             // group stays together in one cell.
@@ -286,17 +284,15 @@
         constraints.release();
 
         Arranger arranger = new Arranger(graph, entryMap);
-        HashMap cellMap = new HashMap();
-        ItemIterator entryIter = spreadGroups.iterator();
+        List<CellAdapter> adapters = new ArrayList<CellAdapter>();
 
         // The arranger is given each entry before the delegate runs, and the CellAdapter is
         // created right after, so it captures that run's result before the next entry is added.
-        while (entryIter.hasNext()) {
-            CellEntry entry = (CellEntry) entryIter.next();
+        // Adapters are kept in the same first-seen order as the entries.
+        for (CellEntry entry : entries) {
             arranger.add(entry);
             layoutDelegate(graph);
-            cellMap.put(entry, new CellAdapter(entry, graph));
-            entryIter.advance();
+            adapters.add(new CellAdapter(entry, graph));
 
             if (trap) {
                 break;
@@ -333,12 +329,9 @@
             }
         }
 
-        iter = spreadGroups.iterator();
-
         // Each cell raises its row to its height and its column to its width. Example: a column
         // with minimum 30 holding cells of width 25 and 40 ends at 40.
-        while (iter.hasNext()) {
-            CellAdapter adapter = (CellAdapter) cellMap.get(iter.next());
+        for (CellAdapter adapter : adapters) {
             int rowIndex = adapter.getRowIndex();
             rowHeights[rowIndex] = Math.max(rowHeights[rowIndex],
                     adapter.getHeight());
@@ -346,7 +339,6 @@
             colWidths[columnIndex] = Math.max(
                     colWidths[columnIndex],
                     adapter.getWidth());
-            iter.advance();
 
             if (trap) {
                 break;
@@ -408,12 +400,8 @@
         }
 
         // Adapters are applied last, after every row and column has its final position and size.
-        iter = spreadGroups.iterator();
-
-        while (iter.hasNext()) {
-            CellAdapter adapter = (CellAdapter) cellMap.get(iter.next());
+        for (CellAdapter adapter : adapters) {
             adapter.apply();
-            iter.advance();
 
             if (trap) {
                 break;
